When a task's output is malformed, writing results back into the service implementation either fails with a bare runtime exception or logs warnings that are too vague to act on. A non-string key in outputData.nodes, a task without a TOSCA node during dry run, or a dryrunResult that cannot be turned into JSON aborts the whole write-back for every later task. The warnings never say which task sent the bad data or what type arrived, and some even call a value "null" when it is not. Bad entries should be skipped with a precise warning while the rest of the output is still processed.

Both public entry points loop over every task in the graph and hand each task's outputData "nodes" map to dealFulfillmentNodes. That method takes each entry key with a plain `(String) entry.getKey()` cast, and dealFulfilmentImpl casts every key again with `(String) key` when it collects the returned model ids. outputData is an untyped `Map<?, ?>` built from an external response, so a key of any other type is possible. One such key throws a ClassCastException. That exception ends the loop, so later tasks in the graph are never merged, the diff list is never computed and setKeyIds is never reached. One bad entry therefore costs the whole write-back.

Dry run has two more hard failures. The loop calls `node.getToscaNode().isResourceAllocate()`, and the comment there only says the TOSCA node is "expected to be non-null". A task without one throws a NullPointerException in the middle of the loop. addDryRunResultIntoImpl also passes the raw dryrunResult to `JsonUtil.getMapper().convertValue(..., JsonNode.class)`. Jackson reports a value it cannot convert with an IllegalArgumentException, and nothing catches it. The method also creates an empty nodeInfos map before the conversion, so a failed conversion leaves that side effect behind.

The warnings are weak as well. "outputData for external node {} is null or not map." names only the external key, not the task that returned it. Several tasks can return entries for the same external key, so the log does not show who sent bad data. mergeProperties and mergeAttributes log "... is null or not map." only in the `objProperties != null` and `objAttributes != null` branches, so the "null" half of the message is never true there. None of the messages give the actual type that arrived, which is what someone reading the log needs in order to fix the producer. When a key id resolves to a task id but the implementation has no NodeInstance under it, the entry is dropped with no message at all. isImplAndTaskNodeNull folds three different conditions into one line, "fulfillment or fulfillment.nodes or taskGraph is empty.", and also says "empty" when the check is for null.

My aim is that no single malformed value aborts the write-back, and that each skip is reported with the task id, the external key where there is one, and the runtime type found. That means threading the reporting task's id down into dealFulfillmentNodes and both merge methods, which are all private. I also add one small static helper that names a value's runtime class, or "null". Otherwise the same `value == null ? ... : value.getClass().getName()` expression would be repeated in about seven warnings.

In dealFulfillmentNodes I check the key with `instanceof String` before the cast. A failing key gets the warning "outputData.nodes of {} has a key of type {}, string expected." and the loop continues. A null key also fails `instanceof` and is reported with type "null". Before, it went through the cast and either failed the map check on its value or found nothing in resultKeyIds and produced the "does not exist in current service" warning, so only the warning text changes and the entry is still skipped. In dealFulfilmentImpl the key-collection loop keeps only string keys. A non-string key can never match an entry of resultKeyIds, whose keys are always strings, so dropping it from responseModleIds cannot change what computeDiffTask adds. It has also already been reported once during the merge, so I do not warn about it a second time.

I considered catching ClassCastException around the whole per-task merge instead. That would be shorter, but it would also hide real casting bugs inside NodeMergeHelper and would drop a whole task's nodes for one bad key. Checking the type where the cast happens skips only the offending entry and keeps the warning precise.

For the missing TOSCA node in dry run, the task is skipped for node merging with a warning that names it. The dry-run result is stored before this check, so it is still kept for that task. Merging would be wrong, because the code cannot tell whether the task allocates resources, and an exception would be wrong too, because it would abort the other tasks. I reword the neighbouring comment that claims the node is expected to be non-null, since the code now handles that case explicitly.

In addDryRunResultIntoImpl I convert the value first and only then create nodeInfos and the per-task map. An IllegalArgumentException from convertValue is caught and logged with the task id, the value's type and the exception itself. slf4j treats a trailing Throwable after the filled placeholders as the cause, so the stack trace is kept. The method then returns without touching nodeInfos, so a failed conversion no longer leaves an empty map behind. The other tasks' results are still stored.

isImplAndTaskNodeNull becomes three checks in the same order as the old condition: the implementation, then its node map, then the graph. The method returns true on the first missing input and the warning names that input. The return value is the same in every case, so both public methods still stop early exactly when they did before. A caller that passes an empty but non-null node map still gets past the check.

Two examples. Suppose task t1 returns outputData {"nodes": {1: {...}, "a": {"properties": {...}}}} in dealFulfilmentImpl. Today the first entry reached with key 1 throws ClassCastException out of dealFulfillmentNodes. Entry "a" may not be merged, later tasks are not visited, and keyIds is not stored. With the change, the log shows "outputData.nodes of t1 has a key of type java.lang.Integer, string expected.", entry "a" is merged, later tasks are processed, and setKeyIds runs as usual.

Second, suppose entry "a" from t1 carries "properties": "abc". Today the log reads "outputData.properties for external node a is null or not map." With the change it reads "outputData.properties of t1 for external node a is java.lang.String, map expected." The entry's attributes are still merged afterwards, exactly as before. Likewise, a value of 42 under "nodes" itself now logs "outputData.nodes of t1 is not map but java.lang.Integer." instead of just "is not map."

Some things stay as they are on purpose. Null "nodes", "properties" and "attributes" values are still skipped silently, because a task that returns nothing for them is normal. addDryRunResultIntoImpl still returns quietly when the implementation has no node under the task id or the result is null. The merges, the schema lookups, the key-id map and the contents of the diff list stay the same for well-formed input. SyncResponseHelper only calls dealFulfilmentImpl and overrides getLogger, so no public signature it uses changes. The javadoc of dealFulfillmentNodes currently says the missing-implementation-node case is silent, so I rewrite it to describe the new warning and the key-type check.

Tests should pin down the following. A non-string key in outputData.nodes no longer throws, the remaining entries of that task and later tasks are still merged, and keyIds is still stored. A dry-run task whose getToscaNode() returns null keeps its dryrunResult but merges no nodes, and the other tasks still run. An unconvertible dryrunResult leaves nodeInfos untouched and does not stop the other tasks. For a mocked logger, each skipped entry's warning carries the task id and the runtime class name, and each of the three null inputs to the public methods produces its own message.

@@ -63,8 +63,12 @@
             // dealwith dry run result.
             addDryRunResultIntoImpl(fulfillment, node.getTaskId(), responseMap.get("dryrunResult"));
             // The dry-run result is stored before this check, so it is kept for every task with
-            // output; only resource-allocating tasks merge their returned nodes. The TOSCA node is
-            // expected to be non-null here.
+            // output; only resource-allocating tasks merge their returned nodes. A task without a
+            // TOSCA node cannot be classified, so its returned nodes are skipped with a warning.
+            if (node.getToscaNode() == null) {
+                getLogger().warn("task {} has no tosca node, outputData.nodes is not merged.", node.getTaskId());
+                continue;
+            }
             if (!node.getToscaNode().isResourceAllocate()) {
                 continue;
             }
@@ -72,9 +76,9 @@
             // A null "nodes" value is skipped silently, while a value of any other non-map type is
             // logged.
             if (objNodes instanceof Map) {
-                dealFulfillmentNodes((Map<?, ?>) objNodes, resultKeyIds, implementNode);
+                dealFulfillmentNodes(node.getTaskId(), (Map<?, ?>) objNodes, resultKeyIds, implementNode);
             } else if (objNodes != null) {
-                getLogger().warn("outputData.nodes of {} is not map.", node.getTaskId());
+                getLogger().warn("outputData.nodes of {} is not map but {}.", node.getTaskId(), typeName(objNodes));
             }
         }
         // An empty map is not written, so the implementation keeps whatever key ids it already
@@ -96,10 +100,19 @@
             return;
         }
 
+        // Converted before nodeInfos is touched, so a result that cannot be converted leaves the
+        // implementation unchanged and does not stop the remaining tasks.
+        JsonNode jsonNodeDryRunResult;
+        try {
+            jsonNodeDryRunResult = JsonUtil.getMapper().convertValue(dryRunResult, JsonNode.class);
+        } catch (IllegalArgumentException e) {
+            getLogger().warn("dryrunResult of task {} cannot be converted to json, type: {}.", nodeId,
+                    typeName(dryRunResult), e);
+            return;
+        }
         if (fulfillment.getNodeInfos() == null) {
             fulfillment.setNodeInfos(new HashMap<>());
         }
-        JsonNode jsonNodeDryRunResult = JsonUtil.getMapper().convertValue(dryRunResult, JsonNode.class);
         // An existing info map for the task is reused, so only its dryrunResult entry is replaced.
         Map<String, Object> nodeInfo = fulfillment.getNodeInfos()
                 .computeIfAbsent(nodeId, map -> new HashMap<>());
@@ -126,13 +139,16 @@
             Map<?, ?> responseMap = node.getOutputData();
             Object objNodes = responseMap.get("nodes");
             if (objNodes instanceof Map) {
-                dealFulfillmentNodes((Map<?, ?>) objNodes, resultKeyIds, implementNode);
-                // 依次载入返回结果中包含的modelId.
+                dealFulfillmentNodes(node.getTaskId(), (Map<?, ?>) objNodes, resultKeyIds, implementNode);
+                // 依次载入返回结果中包含的modelId. Non-string keys were already reported while merging
+                // and can never match a key id, so they are left out.
                 for (Object key : ((Map) objNodes).keySet()) {
-                    responseModleIds.add((String) key);
+                    if (key instanceof String) {
+                        responseModleIds.add((String) key);
+                    }
                 }
             } else if (objNodes != null) {
-                getLogger().warn("outputData.nodes of {} is not map.", node.getTaskId());
+                getLogger().warn("outputData.nodes of {} is not map but {}.", node.getTaskId(), typeName(objNodes));
             }
         }
         // Matching tasks are appended to the caller's list, which is never cleared here.
@@ -145,11 +161,20 @@
     }
 
     /**
-     * An empty but non-null node map passes this check; only null values stop processing.
+     * An empty but non-null node map passes this check; only null values stop processing. The
+     * warning names the first missing input.
      */
     private boolean isImplAndTaskNodeNull(ServiceImplExt fulfillment, MutableGraph<TaskNode> taskGraph) {
-        if (Objects.isNull(fulfillment) || Objects.isNull(fulfillment.getNodes()) || Objects.isNull(taskGraph)) {
-            getLogger().warn("fulfillment or fulfillment.nodes or taskGraph is empty.");
+        if (Objects.isNull(fulfillment)) {
+            getLogger().warn("fulfillment is null, task output is not written back.");
+            return true;
+        }
+        if (Objects.isNull(fulfillment.getNodes())) {
+            getLogger().warn("fulfillment.nodes is null, task output is not written back.");
+            return true;
+        }
+        if (Objects.isNull(taskGraph)) {
+            getLogger().warn("taskGraph is null, task output is not written back.");
             return true;
         }
         return false;
@@ -171,32 +196,43 @@
     }
 
     /**
-     * An entry is skipped when its value is not a map (logged), when its key id belongs to no task
-     * (logged), or when the implementation has no node for the resolved task id (silent).
-     */
-    private void dealFulfillmentNodes(Map<?, ?> nodesMap, Map<String, String> resultKeyIds, Map<String, NodeInstance> implementNode) {
+     * An entry is skipped with a warning naming the reporting task when its key is not a string,
+     * when its value is not a map, when its key id belongs to no task, or when the implementation
+     * has no node for the resolved task id. Skipped entries never stop the remaining ones.
+     */
+    private void dealFulfillmentNodes(String taskId, Map<?, ?> nodesMap, Map<String, String> resultKeyIds,
+            Map<String, NodeInstance> implementNode) {
         for (Map.Entry<?, ?> entry : nodesMap.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                getLogger().warn("outputData.nodes of {} has a key of type {}, string expected.", taskId,
+                        typeName(entry.getKey()));
+                continue;
+            }
             String externalKey = (String) entry.getKey();
             Object externalValue = entry.getValue();
             // external id will be used to get corresponding dsoe node.
             if (!(externalValue instanceof Map)) {
-                getLogger().warn("outputData for external node {} is null or not map.", externalKey);
+                getLogger().warn("outputData of {} for external node {} is {}, map expected.", taskId, externalKey,
+                        typeName(externalValue));
                 continue;
             }
             String dsoeNodeId = resultKeyIds.get(externalKey);
             if (dsoeNodeId == null) {
-                getLogger().warn("external node {} does not exist in current service.", externalKey);
+                getLogger().warn("external node {} returned by {} does not exist in current service.", externalKey,
+                        taskId);
                 continue;
             }
             NodeInstance dsoeNode = implementNode.get(dsoeNodeId);
             if (dsoeNode == null) {
+                getLogger().warn("external node {} returned by {} maps to {}, which has no node instance.",
+                        externalKey, taskId, dsoeNodeId);
                 continue;
             }
             Map<?, ?> mapExternalValue = (Map<?, ?>) externalValue;
             // merge properties
-            mergeProperties(externalKey, mapExternalValue, dsoeNode);
+            mergeProperties(taskId, externalKey, mapExternalValue, dsoeNode);
             // merge  attributes
-            mergeAttributes(externalKey, mapExternalValue, dsoeNode);
+            mergeAttributes(taskId, externalKey, mapExternalValue, dsoeNode);
             logAttributes(dsoeNode, dsoeNodeId);
         }
     }
@@ -205,7 +241,7 @@
      * When the node has no properties yet, an empty map is attached first so the merge has a
      * target; a non-map properties value is only logged.
      */
-    private void mergeProperties(String externalKey, Map<?, ?> nodeInstanceMap, NodeInstance taskNode) {
+    private void mergeProperties(String taskId, String externalKey, Map<?, ?> nodeInstanceMap, NodeInstance taskNode) {
         Object objProperties = nodeInstanceMap.get("properties");
         if (objProperties instanceof Map) {
             Map<String, Object> propsMap = CastUtil.castMap(taskNode.getProperties());
@@ -215,7 +251,8 @@
             }
             nodeMergeHelper.mergeMap(CastUtil.castMap(objProperties), propsMap, getSchemaNode(taskNode, true), true);
         } else if (objProperties != null) {
-            getLogger().warn("outputData.properties for external node {} is null or not map.", externalKey);
+            getLogger().warn("outputData.properties of {} for external node {} is {}, map expected.", taskId,
+                    externalKey, typeName(objProperties));
         }
     }
 
@@ -223,7 +260,7 @@
      * Mirrors mergeProperties for attributes, passing false where the property merge passes true,
      * both to the schema lookup and to mergeMap.
      */
-    private void mergeAttributes(String externalKey, Map<?, ?> nodeInstanceMap, NodeInstance taskNode) {
+    private void mergeAttributes(String taskId, String externalKey, Map<?, ?> nodeInstanceMap, NodeInstance taskNode) {
         Object objAttributes = nodeInstanceMap.get("attributes");
         if (objAttributes instanceof Map) {
             Map<String, Object> attrMap = CastUtil.castMap(taskNode.getAttributes());
@@ -233,7 +270,8 @@
             }
             nodeMergeHelper.mergeMap(CastUtil.castMap(objAttributes), attrMap, getSchemaNode(taskNode, false), false);
         } else if (objAttributes != null) {
-            getLogger().warn("outputData.attributes for external node {} is null or not map.", externalKey);
+            getLogger().warn("outputData.attributes of {} for external node {} is {}, map expected.", taskId,
+                    externalKey, typeName(objAttributes));
         }
     }
 
@@ -253,6 +291,13 @@
     private void logAttributes(NodeInstance taskNode, String taskId) {
         Object attrNode = taskNode.getAttributes();
         getLogger().info("taskId: {}, attributes: {}", taskId, attrNode == null ? null : JsonUtil.toJsonWithNull(attrNode));
+    }
+
+    /**
+     * Names the runtime type of a value from task output for warnings, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
